The login action works, but its flow is hard to follow. The entry method does everything in one long body: it builds the authentication from parameters, checks it with the provider, handles the showError fallback, replaces the session and stores the login state. The post-login decision depends on a condition whose `&&`/`||` precedence needs a comment to explain. The same print–flush–close sequence also appears in several places. I want the flow split into clearly named steps with explicit conditions. Every response, exception and session effect must stay exactly as it is today, so subclasses such as the SSO command keep working.

Today `actionCMD` reads top to bottom as one block of roughly fifty lines, and each stage needs a comment to say what it means. First comes the choice between a `FreeAuthentication` built from the platform authorities and one built from the `username`/`fr_username` and `password`/`fr_password` parameters. Then comes the provider check, wrapped in a try/catch. Its catch turns an exception into the JSON error only when `showError` is non-empty. Then comes the session replacement for credential logins. Last, the principal and authorities are stored and control passes to `redirectAfterLogin`. None of this is wrong. But a reader has to keep every local variable in mind to see, for instance, that `authorities` is reassigned halfway down. In the same way, `session` can point to a different object after the invalidate.

`redirectAfterLogin` has a sharper problem. Its central condition is `(blank || equalsPlatformUrl) && forwardUrlSet || containsEcp`, written without parentheses around the `&&` pair. A comment warns that `&&` binds tighter. The behaviour depends on Java precedence, and one careless edit to that expression would silently change who gets redirected where. The same method reads `__redirect__` twice: once for the same-server check and once to choose between JSON and `sendRedirect`. It also writes a JSON body with print, flush and close in two places. `writeShowError` repeats that sequence a third time.

My plan is a rewrite with behaviour unchanged. `actionCMD` becomes four steps: create the authentication, check it, start the session, hand off to `redirectAfterLogin`. Each of the first three steps gets a small private helper that keeps the existing comments next to the code they describe. In `redirectAfterLogin`, the condition becomes `(isPlatformEntry(req, from) && hasForwardUrl()) || isEcpTarget(from)`. The grouping is now spelled out instead of inferred, and the precedence comment is replaced by one that states the rule plainly. The three print–flush–close sequences collapse into one `writeJSON` helper.

I keep every new helper private. `SsoCMD` extends this class and overrides `writeShowError`, `redirectAfterLogin` and `getCMD` with the same signatures. Protected helpers would add names that a subclass might already use with a different meaning, and private ones cannot collide. The three protected methods keep their exact signatures. `writeShowError` stays the hook that the provider check calls, so an override in a subclass still decides what a failed login prints.

The provider check needs care, because its exception handling is subtle. In the present code, `writeShowError` runs inside the try block when `authenticate` returns false. A subclass's `writeShowError` can only throw unchecked exceptions, since its signature declares none. If it does, the catch intercepts that exception too: it writes the error again when `showError` is set, and otherwise rethrows. A more natural-looking helper would call `writeShowError` after the try block. That would quietly change this corner case, so I keep the call inside the try.

The helper returns false whenever the error has been written and true when the provider accepts. The catch still tests `StringUtils.isNotEmpty` on `showError` before writing. Otherwise it rethrows the same exception object. `actionCMD` just returns when the helper says false, which matches the two bare `return` statements it has now.

Building the authentication keeps the exact order of parameter reads: `username`, then `fr_username` if empty, then `password`, then `fr_password` if empty. Only then does it test for an empty user name. If `getHTTPRequestParameter` has any side effect, the sequence of calls is unchanged. When platform authorities exist, the helper returns early with `new FreeAuthentication(authorities)` and reads no parameters, as now. I declare `throws Exception` on these helpers, as `actionCMD` does. I am not certain which checked exceptions `WebUtils` or `PrivilegeInfoSessionMananger` declare, and this keeps the code compiling whatever they are.

The session step takes the current session and a flag, `authorities.length == 0`. When the flag is set, it invalidates the session and asks the request for a new one. It then rereads the authorities from the authentication, calls `PrivilegeInfoSessionMananger.login`, and sets `fr_authentication_key` and `fr_isroot`. Reassigning `session` inside the helper is safe. After this point `actionCMD` uses neither `session` nor `authorities`. The call to `redirectAfterLogin` only reads `authentication.isRoot()`, the provider type and the `fr_from` parameter. So `actionCMD` no longer needs to reassign `authorities` at all.

In `redirectAfterLogin`, `__redirect__` is now read once into a local `returnUrl`. That value drives both the same-server check and the later choice between JSON and `res.sendRedirect`. This is equivalent as long as the parameter does not change between two reads within one request, which is probably true of any request parameter.

Within the branch, the non-root, non-LDAP case now comes first and returns early with the success/showError JSON. The root-or-LDAP case then replaces a non-"ecp" target with the rendered forward URL. This is the same decision as the original if/else, inverted to avoid nesting.

I keep the order of evaluation in the main condition on purpose. The blank-or-platform test runs first, then the forward URL test, and the "ecp" test only runs when the first pair fails. That preserves whatever happens if `from` were ever null when `__redirect__` is "false". `StringUtils.isBlank` accepts it, and `indexOf` is reached in exactly the same situations as before. Moving `isEcpTarget` to the front would look tidier, but it would change that corner case.

Two examples show the rewrite keeps outcomes. Take a root user, a blank `fr_from`, a non-empty forward URL, and no `__redirect__` parameter. Under the current lines, the same-server check turns the blank target into `StringUtils.EMPTY`. The grouped condition is true, root passes, and `from` becomes the rendered forward URL, which is then passed to `res.sendRedirect`. Under the new lines, `isPlatformEntry` is true, `hasForwardUrl` is true, `isRoot` skips the early return, `isEcpTarget` is false, and the forward URL goes to `sendRedirect`. The result is identical.

Now take a non-root user on a non-LDAP provider, `__redirect__=false`, an `fr_from` containing "ecp", and no forward URL. Today the `&&` pair is false, but `from.indexOf("ecp") != -1` is true. The branch is entered, and the user gets `{"status":"success","resError":"showError"}`. With the new lines, `isPlatformEntry(...) && hasForwardUrl()` is false and `isEcpTarget(from)` is true. The early return writes the same string through `writeJSON`.

A test should cover these two paths, the loginSuc template for a blank target without a forward URL, and the `url` JSON for `__redirect__=false` with a normal target. It should also check that a provider exception propagates when `showError` is absent and becomes the error JSON when it is present. Finally, it should check that a credential login ends with a fresh session carrying `fr_isroot`, while a platform-authority login keeps the original session. If those all pass against both versions, the rewrite is safe. The class-level comment still describes the flow accurately, and the comments that moved into helpers stay true where they now sit.

@@ -42,104 +42,110 @@
         PrintWriter writer = WebUtils.createPrintWriter(res);
         HttpSession session = req.getSession(true);
         Authority[] authorities = PlatformUtils.createSessionAuthorities(req, res);
-        Authentication authentication = null;
-        // Authorities from the platform are wrapped directly in a FreeAuthentication, so no
-        // credentials are read.
-        if (authorities.length > 0) {
-            authentication = new FreeAuthentication(authorities);
-        } else {
-            // "username" wins, and "fr_username" is read only when it is empty; the password
-            // parameters follow the same rule.
-            String userName = WebUtils.getHTTPRequestParameter(req, "username");
-            if (StringUtils.isEmpty(userName)) {
-                userName = WebUtils.getHTTPRequestParameter(req, "fr_username");
-            }
+        Authentication authentication = createAuthentication(req, authorities);
 
-            String password = WebUtils.getHTTPRequestParameter(req, "password");
-            if (StringUtils.isEmpty(password)) {
-                password = WebUtils.getHTTPRequestParameter(req, "fr_password");
-            }
-
-            // An empty user name still yields an authentication with no authorities, which is
-            // passed to the provider like any other.
-            if (StringUtils.isEmpty(userName)) {
-                authentication = new FreeAuthentication();
-            } else {
-                authentication = new UsernamePasswordAuthentication(userName, password);
-            }
-        }
-
-        try {
-            if (!provider.authenticate(authentication)) {
-                writeShowError(req, writer);
-                return;
-            }
-        } catch (Exception exception) {
-            // A provider exception becomes the JSON error only when the request carries a
-            // non-empty showError; otherwise it propagates to the caller.
-            if (StringUtils.isNotEmpty(WebUtils.getHTTPRequestParameter(req, "showError"))) {
-                writeShowError(req, writer);
-                return;
-            } else {
-                throw exception;
-            }
+        if (!checkAuthentication(req, writer, provider, authentication)) {
+            return;
         }
 
         // The session is replaced only for credential logins and only after success, so a failed
         // attempt leaves the old session intact.
-        if (authorities.length == 0) {
+        startSession(req, res, session, authentication, authorities.length == 0);
+        redirectAfterLogin(req, res, writer, CodeUtils.cjkEncode(WebUtils.getHTTPRequestParameter(req, "fr_from")), authentication.isRoot(), provider instanceof LDAPAuthenticationProvider);
+    }
+
+    /**
+     * Authorities from the platform are wrapped directly in a FreeAuthentication, so no
+     * credentials are read. Otherwise "username" wins, and "fr_username" is read only when it is
+     * empty; the password parameters follow the same rule. An empty user name still yields an
+     * authentication with no authorities, which is passed to the provider like any other.
+     */
+    private Authentication createAuthentication(HttpServletRequest req, Authority[] authorities) throws Exception {
+        if (authorities.length > 0) {
+            return new FreeAuthentication(authorities);
+        }
+        String userName = WebUtils.getHTTPRequestParameter(req, "username");
+        if (StringUtils.isEmpty(userName)) {
+            userName = WebUtils.getHTTPRequestParameter(req, "fr_username");
+        }
+
+        String password = WebUtils.getHTTPRequestParameter(req, "password");
+        if (StringUtils.isEmpty(password)) {
+            password = WebUtils.getHTTPRequestParameter(req, "fr_password");
+        }
+
+        if (StringUtils.isEmpty(userName)) {
+            return new FreeAuthentication();
+        }
+        return new UsernamePasswordAuthentication(userName, password);
+    }
+
+    /**
+     * Returns whether the provider accepts the authentication; a rejection writes the error.
+     * A provider exception becomes the JSON error only when the request carries a non-empty
+     * showError; otherwise it propagates to the caller.
+     */
+    private boolean checkAuthentication(HttpServletRequest req, PrintWriter writer, AuthenticationProvider provider, Authentication authentication) throws Exception {
+        try {
+            if (!provider.authenticate(authentication)) {
+                writeShowError(req, writer);
+                return false;
+            }
+        } catch (Exception exception) {
+            if (StringUtils.isNotEmpty(WebUtils.getHTTPRequestParameter(req, "showError"))) {
+                writeShowError(req, writer);
+                return false;
+            }
+            throw exception;
+        }
+        return true;
+    }
+
+    private void startSession(HttpServletRequest req, HttpServletResponse res, HttpSession session, Authentication authentication, boolean renew) throws Exception {
+        if (renew) {
             session.invalidate();
             session = req.getSession(true);
         }
         // Authorities are reread from the authentication, because the platform array is empty for
         // credential logins.
-        authorities = authentication.getAuthorities();
+        Authority[] authorities = authentication.getAuthorities();
         PrivilegeInfoSessionMananger.login(new BasePrivilegeLoader((String) authentication.getPrincipal(), PlatformUtils.obtainAuthority(authorities)), session, res);
         session.setAttribute("fr_authentication_key", authentication);
         session.setAttribute("fr_isroot", authentication.isRoot());
-        redirectAfterLogin(req, res, writer, CodeUtils.cjkEncode(WebUtils.getHTTPRequestParameter(req, "fr_from")), authentication.isRoot(), provider instanceof LDAPAuthenticationProvider);
     }
 
     /**
      * Closes the writer, so nothing more can be sent on this response.
      */
     protected void writeShowError(HttpServletRequest req, PrintWriter writer) {
-        writer.print("{\"resError\":\"showError\"}");
-        writer.flush();
-        writer.close();
+        writeJSON(writer, "{\"resError\":\"showError\"}");
     }
 
     protected void redirectAfterLogin(HttpServletRequest req, HttpServletResponse res, PrintWriter writer, String from, boolean isRoot, boolean isLdap) throws Exception {
+        boolean returnUrl = "false".equals(WebUtils.getHTTPRequestParameter(req, "__redirect__"));
         // the browser is sent back only to a page of this server
-        if (!"false".equals(WebUtils.getHTTPRequestParameter(req, "__redirect__")) && !WebUtils.isOnThisServer(req, from)) {
+        if (!returnUrl && !WebUtils.isOnThisServer(req, from)) {
             from = StringUtils.EMPTY;
         }
-        // The && binds tighter than the ||, so any target containing "ecp" enters this branch even
-        // without a forward URL. A blank target, or one equal to the request URL plus
-        // "?op=fr_platform", enters only when a forward URL is set.
-        if ((StringUtils.isBlank(from) || from.equals(new StringBuffer().append(req.getRequestURL().toString()).append("?op=fr_platform").toString()))
-                && StringUtils.isNotEmpty(PrivilegeManager.getInstance().getForwardUrl()) || from.indexOf("ecp") != -1) {
+        // A platform entry target enters this branch only when a forward URL is set; any target
+        // containing "ecp" enters it even without a forward URL.
+        if ((isPlatformEntry(req, from) && hasForwardUrl()) || isEcpTarget(from)) {
             // Other users get a success status with no URL to follow.
-            if (isRoot || isLdap) {
-                if (from.indexOf("ecp") == -1) {
-                    // An "ecp" target is kept as it is rather than replaced by the forward URL.
-                    from = TemplateUtils.render(PrivilegeManager.getInstance().getForwardUrl());
-                }
-            } else {
-                writer.print("{\"status\":\"success\",\"resError\":\"showError\"}");
-                writer.flush();
-                writer.close();
+            if (!isRoot && !isLdap) {
+                writeJSON(writer, "{\"status\":\"success\",\"resError\":\"showError\"}");
                 return;
+            }
+            if (!isEcpTarget(from)) {
+                // An "ecp" target is kept as it is rather than replaced by the forward URL.
+                from = TemplateUtils.render(PrivilegeManager.getInstance().getForwardUrl());
             }
         }
 
         if (StringUtils.isNotBlank(from)) {
             // With __redirect__ set to "false", the target is returned as JSON for the client to
             // follow.
-            if ("false".equals(WebUtils.getHTTPRequestParameter(req, "__redirect__"))) {
-                writer.print(new StringBuffer().append("{\"status\":\"success\",\"url\":\"").append(from).append("\"}").toString());
-                writer.flush();
-                writer.close();
+            if (returnUrl) {
+                writeJSON(writer, new StringBuffer().append("{\"status\":\"success\",\"url\":\"").append(from).append("\"}").toString());
             } else {
                 res.sendRedirect(from);
             }
@@ -149,6 +155,30 @@
         }
     }
 
+    /**
+     * A blank target, or one equal to the request URL plus "?op=fr_platform".
+     */
+    private boolean isPlatformEntry(HttpServletRequest req, String from) {
+        return StringUtils.isBlank(from) || from.equals(new StringBuffer().append(req.getRequestURL().toString()).append("?op=fr_platform").toString());
+    }
+
+    private boolean hasForwardUrl() {
+        return StringUtils.isNotEmpty(PrivilegeManager.getInstance().getForwardUrl());
+    }
+
+    private boolean isEcpTarget(String from) {
+        return from.indexOf("ecp") != -1;
+    }
+
+    /**
+     * Closes the writer, so nothing more can be sent on this response.
+     */
+    private void writeJSON(PrintWriter writer, String json) {
+        writer.print(json);
+        writer.flush();
+        writer.close();
+    }
+
     public String getCMD() {
         return "ah_login";
     }
